When the user presses back on the confirm dialog, it runs only the default back handling and never tells the caller, so code waiting for an answer gets none. Let a caller opt in to having back count as pressing btn2, with today's behaviour as the default.

`onBackPressed` treats the two modes differently. With `activity == 1` it runs the default back handling and then invokes `dismissListener`. In any other mode it only calls `super.onBackPressed()`, so a confirm dialog can close while `dismissListener`, which is commented as the response to btn2, never hears of it. A caller that continues its flow from the two buttons is then left without an answer. Because the method is final, a subclass cannot close this gap by overriding it.

I want an opt-in Boolean property, `backAsDismiss`, which is false by default, because existing callers may rely on back closing the dialog silently. When it is true in confirm mode, back calls `binding.btn2.performClick()`. The loading branch suggests another way, namely calling `super.onBackPressed()` and then `dismissListener`. That branch ignores the listener's Boolean result, however, whereas the btn2 click handler probably uses it to decide whether the dialog closes. Going through the button keeps a single path for that answer, including when `dismissListener` is null.

Take `activity` = 0 with a `dismissListener` set. Today a back press runs the default handling and invokes the listener zero times. With `backAsDismiss` = true, the same press does exactly what a tap on btn2 does, and with false it still only runs the default handling. For `activity` = 1, as in `LoadingDialog` or the dialog in `StartupActivity`, the first branch is still taken before the new property is consulted, so setting it there has no effect.

One consequence needs a comment: the opted-in path skips the default back handling, so `setCancelable(false)` no longer stops the back key from acting. That suits a dialog that demands an answer, but a caller should know it. Touches outside the dialog do not pass through `onBackPressed` and stay out of scope. A test should pin down the default, the opted-in case with the listener returning true and then false, and the unchanged loading mode. What the btn2 handler does with each result still has to be checked in `DialogClickListener`.

@@ -28,6 +28,10 @@
 
     var dismissListener: ((PayDialog) -> Boolean)? = null                   // btn2 的点击响应
 
+    // 仅对确认对话框有效: 为 true 时返回键等同于点击 btn2, 默认只执行系统的返回处理.
+    // 为 true 时不经过系统的返回处理, 因此 setCancelable(false) 不会拦截返回键
+    var backAsDismiss = false
+
     init {
         if (activity == 1) {
             holder = "aid"
@@ -54,11 +58,17 @@
     /**
      * In mode 1, the default back handling runs first and dismissListener is notified afterwards.
      * Its return value is ignored here.
+     *
+     * In other modes, back acts as a click on btn2 if backAsDismiss is set. Otherwise only the
+     * default back handling runs and no listener is notified.
      */
     final override fun onBackPressed() {
         if (activity == 1) {
             super.onBackPressed()
             dismissListener?.invoke(this)
+        } else if (backAsDismiss) {
+            // Going through the button leaves the result of dismissListener to its click handler.
+            binding.btn2.performClick()
         } else {
             super.onBackPressed()
         }
